The four-digit lock screen lets anyone keep guessing without limit. After five wrong codes in a row it only changes the hint to the "five errors" text, and the sixth, seventh and later tries are checked just like the first. That makes the lock weak against someone simply trying codes.

When the code is being checked (unlocking the app, opening the personal centre, or confirming the old code before a change), five wrong entries in a row should block input for 30 seconds, with the "five errors" hint shown. Closing and reopening the screen should not lift the block. When the wait ends, the normal hint comes back and five fresh tries are allowed. Setting a new code must never be blocked.

Today `checkInput` compares the four digits with the stored password whenever it is not setting a new one. That covers mode 0, mode 3, and mode 2 before `oldChecked` is true. On a mismatch it increments `errorCount` and sets the tip to `password_into_error5` once the count reaches 5, and to `password_into_error` below that. Nothing else follows from the count. The boxes stay enabled, the next four digits are checked again, and a caller can try codes indefinitely. The "five errors" message exists, but nothing stands behind it.

I want a real cool-down. When the fifth consecutive wrong entry arrives, the boxes are disabled for 30 seconds, the soft keyboard is hidden, and the tip shows `password_into_error5`. When the time is up, the boxes are enabled again, `errorCount` goes back to 0, the tip returns to the mode's normal prompt, and the first box takes focus with the keyboard shown.

The lock must survive the fragment being thrown away. Each activity builds its own instance through `newInstance`, MainActivity with mode 0 and PasswordIntoActivity with mode 3. If the lock end lived in an instance field, backing out and reopening the lock screen would reset it. A static `lockedUntil` in the class avoids that, much as the app already keeps `SiyuConstants.isNeedPWD` in static state.

I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the system clock cannot shorten the wait. It is lost on process death. I accept that, because persisting it would mean a new row in `whisper_db`, and I do not want to change what the config table holds for a feature like this.

The unlock is a `Runnable` field, `unlockTask`, posted on `tv_tips` with the remaining time. `onPause` removes it, since a paused fragment should not pop the keyboard. `onResume` then decides what to show. If the fragment is still in checking mode and the lock has not expired, it calls `showLocked()`, which disables the boxes, sets the tip, hides the keyboard and re-posts `unlockTask` for the remaining time. Then it returns before requesting focus or scheduling the keyboard.

The screen may have been left while locked and come back after the lock expired. In that case the first box is still disabled, so `onResume` first calls `clearLock()` to restore enabled boxes, a zero count and the normal tip. It then goes on with the usual focus request and delayed keyboard. I keep `clearLock()` apart from `unlock()` because `unlock()` shows the keyboard at once, which is right when the timer fires in a focused window. In `onResume` the existing 200 ms delay is still needed for the window to gain focus.

Only checking should be locked. Mode 1 sets a first password, and mode 2 after `oldChecked` is choosing the new one, and neither compares against anything. The condition `mode == 1 || (mode == 2 && oldChecked)` already splits these cases in `checkInput`. I move it into a small `isChecking()` helper, negated, and use it both there and in `onResume`. A lock left over from a failed unlock then never blocks someone who is setting a password. In practice mode 2 cannot have `oldChecked` true while locked, because the lock only starts on a failed old-password check, but the helper keeps that explicit.

The mode-dependent prompt is set in `onCreateView` by an if/else over `mode`. Unlocking needs the same text again, so I move that block into `showDefaultTips()` and call it from both places. The text chosen per mode stays exactly as it is.

I considered other approaches. One was to keep accepting input and simply ignore it while locked. That leaves the keyboard up and the digits appearing, and the user gets no sign of why nothing happens. Disabling the `EditText`s is clearer. It also deals with key events on its own: a disabled box cannot hold focus, so the `isFocused()` test in `dispatchKeyEvent` fails for every box and the DEL handling there does nothing, with no extra guard. I also rejected growing the wait with each new lock. It needs more state and a policy nobody has asked for, and a fixed 30 seconds after five tries is enough to stop casual guessing.

There are a few edge cases. `afterTextChanged` clears all four boxes and requests focus on the first before it calls `checkInput`. When `checkInput` then locks, disabling the boxes drops that focus, and the `setText("")` calls have already returned early on `s.length() == 0`. The delayed keyboard runnable from `onResume` could in theory fire after a lock, so `showSoftInput()` checks both `ets != null` and `ets[0].isEnabled()` before asking the input method manager. `unlockTask` can run after `onDestroyView` has set `ets` to null, so `unlock()` returns early in that case. `tv_tips` is not cleared there, so removing callbacks in `onPause` is safe.

`errorCount` is reset on unlock, so the tip once again reads `password_into_error` for tries one to four and the lock comes again at the fifth. The constant `MAX_ERRORS` holds the 5 that used to sit inline in the comparison, and `LOCK_MILLIS` is 30 * 1000L.

Here is one example in mode 0 with stored password "1234" and the user typing "0000" repeatedly. At present, entries one to four show `password_into_error`, the fifth shows `password_into_error5`, and a sixth "0000" is checked and fails again with the same tip. A following "1234" sends 97 at once. With the change, entries one to four behave the same. The fifth shows `password_into_error5`, and all four boxes become disabled with the keyboard hidden, so a sixth entry cannot be typed. About 30 seconds later the tip returns to `password_into`, the first box is focused with the keyboard up, and "1234" then sends 97 as before.

A second example is mode 3 in PasswordIntoActivity. If the user locks it, leaves, and reopens within the 30 seconds, the new fragment instance starts locked, showing `password_into_error5`, with the remaining time scheduled. Opening PasswordActivity in mode 1 in the same period works normally.

Callers will notice that wrong entries beyond the fifth in a row can no longer be made until 30 seconds have passed. Success messages 0, 97 and 96 are unchanged, and so is the stored password key. I update the class comment to describe the lock.

A test should pin down several things. Five consecutive mismatches disable all boxes and set `password_into_error5`, while four do not. A correct entry before the fifth resets the count. The boxes come back enabled with the default tip after `LOCK_MILLIS`, and a new instance created during the lock starts disabled. Mode 1, and mode 2 after the old password is accepted, are never locked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
  * whisper_db under ConfigTable.getSIYU_PASSWORD(). Digits go into the focused box et1..et4 (soft
  * keyboard or key events); MainActivity forwards no key events, so the boxes take them
  * themselves. The forwarded key events only serve DEL on an empty box.
+ * 
+ * While the password is checked (modes 0, 3 and the old password in mode 2), five wrong entries
+ * in a row disable the boxes for 30 seconds. The end of the lock is static, so a new instance
+ * (the screen opened again) waits for it too. Setting a new password is never locked.
  */
 @SuppressLint("ValidFragment")
 public class PasswordFrgment extends Fragment implements TextWatcher {
@@ -44,6 +49,18 @@
 	private boolean oldChecked;
 	// 连续输错的次数
 	private int errorCount;
+	// 连续输错几次后锁定
+	private static final int MAX_ERRORS = 5;
+	// 锁定时长，30秒
+	private static final long LOCK_MILLIS = 30 * 1000L;
+	// 锁定到何时（SystemClock.elapsedRealtime()），静态保存，重新打开密码界面也要等锁定结束
+	private static long lockedUntil;
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlock();
+		}
+	};
 
 	public PasswordFrgment() {
 	}
@@ -72,28 +89,27 @@
 		for (EditText et : ets) {
 			et.addTextChangedListener(this);
 		}
-		if (mode == 1) {
-			tv_tips.setText(R.string.password_content);
-		} else if (mode == 2) {
-			tv_tips.setText(R.string.password_change);
-		} else {
-			tv_tips.setText(R.string.password_into);
-		}
+		showDefaultTips();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isChecking() && isLocked()) {
+			showLocked();
+			return;
+		}
+		// 离开界面期间锁定已结束
+		if (!ets[0].isEnabled()) {
+			clearLock();
+		}
 		ets[0].requestFocus();
 		// 延迟弹出软键盘，等窗口获得焦点
 		ets[0].postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ets != null) {
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(ets[0], 0);
-				}
+				showSoftInput();
 			}
 		}, 200);
 	}
@@ -101,6 +117,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		tv_tips.removeCallbacks(unlockTask);
 		hideSoftInput();
 	}
 
@@ -161,7 +178,7 @@
 	}
 
 	private void checkInput(String pwd) {
-		if (mode == 1 || (mode == 2 && oldChecked)) {
+		if (!isChecking()) {
 			setNewPassword(pwd);
 		} else if (pwd.equals(getPassword())) {
 			errorCount = 0;
@@ -175,7 +192,11 @@
 			}
 		} else {
 			errorCount++;
-			tv_tips.setText(errorCount >= 5 ? R.string.password_into_error5 : R.string.password_into_error);
+			if (errorCount >= MAX_ERRORS) {
+				lock();
+			} else {
+				tv_tips.setText(R.string.password_into_error);
+			}
 		}
 	}
 
@@ -213,4 +234,72 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	private void showSoftInput() {
+		if (ets != null && ets[0].isEnabled()) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(ets[0], 0);
+		}
+	}
+
+	/**
+	 * 是否在校验密码（而不是设置新密码），只有校验时才会锁定
+	 */
+	private boolean isChecking() {
+		return !(mode == 1 || (mode == 2 && oldChecked));
+	}
+
+	private void showDefaultTips() {
+		if (mode == 1) {
+			tv_tips.setText(R.string.password_content);
+		} else if (mode == 2) {
+			tv_tips.setText(R.string.password_change);
+		} else {
+			tv_tips.setText(R.string.password_into);
+		}
+	}
+
+	private boolean isLocked() {
+		return SystemClock.elapsedRealtime() < lockedUntil;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		for (EditText et : ets) {
+			et.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 连续输错后锁定输入
+	 */
+	private void lock() {
+		lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+		showLocked();
+	}
+
+	/**
+	 * 禁用输入框，锁定结束后自动解锁
+	 */
+	private void showLocked() {
+		setInputEnabled(false);
+		tv_tips.setText(R.string.password_into_error5);
+		hideSoftInput();
+		tv_tips.removeCallbacks(unlockTask);
+		tv_tips.postDelayed(unlockTask, lockedUntil - SystemClock.elapsedRealtime());
+	}
+
+	private void clearLock() {
+		errorCount = 0;
+		setInputEnabled(true);
+		showDefaultTips();
+	}
+
+	private void unlock() {
+		if (ets == null) {
+			return;
+		}
+		clearLock();
+		ets[0].requestFocus();
+		showSoftInput();
+	}
 }
